The settings tests only ever accept the three confirmation dialogs: clearing the cache, logging out and deleting the account. Nothing checks that turning a question down really does nothing. If a cancel button ran the action, the suite would still pass. Such a bug would wipe the cache, log the user out or remove the account against their will.

Wanted: for each of the three dialogs, a test that declines it and proves that nothing changed. The test then confirms the same action from the same screen to show it still works. The existing tests should also check that a dialog actually appears before they accept it.

Three rows on the settings screen lead to irreversible actions, and each goes through an AlertDialog first. They are clear_cache_layout, exit_layout and btn_regout_cur_acc. The test class reaches those dialogs through one helper, confirm(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and then calls settle(). Every path the suite drives through a dialog is therefore the yes path.

Being asked first only protects the user if saying no does nothing. A cancel listener could be wired to the same handler as the positive one. A dialog built with a missing or shared listener could also fall through to the action. Either bug would pass the current tests, because none of them presses the negative button. What is missing is half of the behaviour the dialogs exist for.

I start with a small helper, dialog(), which returns the latest dialog as an AlertDialog. confirm() is rewritten to use it, and the positive click and the settle() stay exactly as they are. Next to it goes cancel(). It clicks BUTTON_NEGATIVE, settles the same way, and asserts that the dialog is no longer showing. The settle matters here as well. If the app wrongly starts work on the cancel tap, that work needs a chance to run before the test checks that nothing happened. Without the settle, a delayed deletion could slip past.

I also want to say that no other screen was opened. Log out and account deletion both start LoginActivity, so "nothing started" is a direct sign that the action did not run. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing has been started. I wrap it in assertNothingStarted(android.app.Activity), spelling the type out in full the way title() already does. That needs assertNull and org.robolectric.Shadows as imports.

One point needs care. getNextStartedActivity() pops the intent it returns. The started() helper from the base class probably reads from the same queue. When my check passes, though, it has consumed nothing, so a later started(s, LoginActivity.class) still finds the intent that the confirmed action queues. That lets each new test decline first and then confirm on the same SettingsActivity.

For the cache I mirror cacheAndPages. I write 3 × 1024 × 1024 bytes into the cache directory and build the screen. cache_size must read "3.00MB", the same figure the existing test already relies on for this exact size. Reusing that size avoids assuming how other sizes are formatted.

Under a correct app, declining leaves the file in place with the same length, keeps the label at "3.00MB", starts nothing and leaves the screen open. Under a buggy cancel that clears anyway, the file is gone and the label reads "0K". That is exactly the state the existing test asserts after confirming, so the new test tells the two paths apart. Tapping the row again and confirming must then delete the file and show "0K". This shows that one cancel does not leave the row broken.

For log out, the observable effects are already pinned down by logOut. The settings screen finishes, LoginActivity starts, USER_PASSWORD becomes "", and a fresh Me tab shows no_logon and hides logon_info.

The cancelled test reads USER_PASSWORD before the tap and requires the same value afterwards. I compare against the earlier value rather than a literal, because I only know that login stores something that log out clears. It also requires s.isFinishing() to be false and nothing to be started.

Then it builds a Me tab through MeTabTest.meTab() and waits until logon_info is VISIBLE. For no_logon I assert only that it is not VISIBLE. The logged-in layout may hide that panel with GONE or with INVISIBLE, and I do not want the test to depend on which. Finally the same row is tapped again and confirmed. The screen must finish, LoginActivity must start and the password must be "".

Deletion is the most serious of the three. The cancelled test checks the server side. server.store().get("users", userId) must still return the record. A password login with the old phone and "abc12345" must not answer errorCode 9001, the code deleteAccount asserts for a removed account.

I deliberately do not call login() at this point. It probably rewrites the stored session, and I want the later deletion to run on exactly the state settings() was built with. After the refusal, a second tap and confirm must close the screen and start LoginActivity, and the user record must then be gone. The wait on isFinishing is needed for the same reason the existing test gives: deletion waits on a server reply.

The three existing tests gain one line each. After tapping the row they assert dialog().isShowing() before confirm(). Today confirm() would act on whatever getLatestDialog() returns, even a dialog already closed. The new line states that tapping the row is what raises the question. That only adds a check and changes nothing else about these tests.

The header comment says tests accept dialogs with confirm(). I extend it to mention cancel() and what a turned-down dialog must leave untouched, so the description stays accurate. The class javadoc still lists the same areas, so it stays as it is.

Edge cases I considered include a dialog that cannot be cancelled with the back key. Clicking the negative button does not depend on the cancelable flag, so I avoid simulating back. I also considered a row that opens no dialog and acts at once. The new isShowing() checks would catch that. A dialog built without a negative button would make cancel() fail with a null button, which is a fair failure for a question that cannot be answered no.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity and the screens it opens: cache size and clearing, the license, point-me
  * and about pages, the no-wifi switch, feedback, password change, log out and account deletion.
  * Each test logs in a fresh user, builds the screen with settings(), taps rows by id and accepts
- * dialogs with confirm(). Results are checked through toasts, started intents, SharePreferenceUtil
+ * dialogs with confirm() or turns them down with cancel(); a turned-down dialog must leave files,
+ * preferences, the store and the screen as they were, and start no other screen. The confirmed
+ * action must still work afterwards. Results are checked through toasts, started intents, SharePreferenceUtil
  * values, files in the cache directory and records in server.store(). Child screens are built from
  * the intent settings started, so they get the same extras the app passes.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -55,11 +59,37 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The dialog shown last, as the AlertDialog the settings screen asks its questions with. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs right after the click so the caller checks the state the confirmed action leads to.
         settle();
+    }
+
+    /**
+     * Taps the negative button of the dialog shown last and checks that the dialog went away, so
+     * the caller can go on to assert that turning the question down left everything as it was.
+     */
+    static void cancel() {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles like confirm(), so anything the tap might wrongly set off has had its chance to
+        // run before the caller looks.
+        settle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Fails if the activity has asked to start any other screen. A passing check consumes nothing,
+     * so a later started() still finds what a confirmed action starts.
+     */
+    static void assertNothingStarted(android.app.Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -85,6 +115,7 @@
         // Clearing asks for confirmation; after it, the file is gone and the label reads 0K, so an
         // empty cache is shown in K units, not MB.
         click(s, R.id.clear_cache_layout);
+        assertTrue(dialog().isShowing());
         confirm();
         assertFalse(junk.exists());
         assertEquals("0K", size.getText().toString());
@@ -103,6 +134,35 @@
         click(s, R.id.about_us_layout);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(s, AboutUsActivity.class)).setup().get();
         assertEquals(s.getString(R.string.about_us), title(about));
+    }
+
+    /** Turning down the clear-cache question keeps the files and the shown size. */
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        loginNewUser("缓存");
+        // The same 3 × 1024 × 1024 bytes as in cacheAndPages, so the label must read 3.00MB.
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "keep.bin");
+        try (FileOutputStream o = new FileOutputStream(junk)) {
+            o.write(new byte[3 * 1024 * 1024]);
+        }
+        SettingsActivity s = settings();
+        TextView size = s.findViewById(R.id.cache_size);
+        assertEquals("3.00MB", size.getText().toString());
+        click(s, R.id.clear_cache_layout);
+        assertTrue(dialog().isShowing());
+        // The negative button closes the question; the file, its length and the 3.00MB label stay,
+        // and the screen neither closes nor opens another.
+        cancel();
+        assertTrue(junk.exists());
+        assertEquals(3 * 1024 * 1024, junk.length());
+        assertEquals("3.00MB", size.getText().toString());
+        assertFalse(s.isFinishing());
+        assertNothingStarted(s);
+        // Cancelling once does not stop a later confirmation from clearing as usual.
+        click(s, R.id.clear_cache_layout);
+        confirm();
+        assertFalse(junk.exists());
+        assertEquals("0K", size.getText().toString());
     }
 
     /** The switch for no notice without wifi keeps the state a tap gives it. */
@@ -214,6 +274,7 @@
         loginNewUser("退出");
         SettingsActivity s = settings();
         click(s, R.id.exit_layout);
+        assertTrue(dialog().isShowing());
         confirm();
         // Confirming log out finishes settings at once and starts LoginActivity.
         assertTrue(s.isFinishing());
@@ -226,12 +287,39 @@
         assertEquals(View.GONE, MeTabTest.me(main, R.id.logon_info).getVisibility());
     }
 
+    /** Turning down the log-out question keeps the user logged in. */
+    @Test
+    public void logOutCancelledStaysLoggedIn() {
+        loginNewUser("留下");
+        String password = SharePreferenceUtil.getInstance().getString("USER_PASSWORD");
+        SettingsActivity s = settings();
+        click(s, R.id.exit_layout);
+        assertTrue(dialog().isShowing());
+        cancel();
+        // The settings screen stays open, no login screen is started and the stored password is
+        // the one the login left.
+        assertFalse(s.isFinishing());
+        assertNothingStarted(s);
+        assertEquals(password, SharePreferenceUtil.getInstance().getString("USER_PASSWORD"));
+        // A fresh main screen's Me tab still shows the user info and not the logged-out panel.
+        MainActivity main = MeTabTest.meTab();
+        waitFor("logged-in Me tab", () -> MeTabTest.me(main, R.id.logon_info).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, MeTabTest.me(main, R.id.no_logon).getVisibility());
+        // Logging out after all still works from the same screen.
+        click(s, R.id.exit_layout);
+        confirm();
+        assertTrue(s.isFinishing());
+        started(s, LoginActivity.class);
+        assertEquals("", SharePreferenceUtil.getInstance().getString("USER_PASSWORD"));
+    }
+
     @Test
     public void deleteAccount() {
         String userId = loginNewUser("注销");
         String phone = SharePreferenceUtil.getInstance().getString("USER_NAME");
         SettingsActivity s = settings();
         click(s, R.id.btn_regout_cur_acc);
+        assertTrue(dialog().isShowing());
         confirm();
         // Deletion waits on a server reply, so the screen's closing is polled rather than checked
         // at once.
@@ -242,4 +330,27 @@
         assertEquals(null, server.store().get("users", userId));
         assertEquals(9001, post("LoginByPassword", "userName", phone, "password", "abc12345").optInt("errorCode"));
     }
+
+    /** Turning down the delete question keeps the account on the server. */
+    @Test
+    public void deleteAccountCancelledKeepsUser() {
+        String userId = loginNewUser("保留");
+        String phone = SharePreferenceUtil.getInstance().getString("USER_NAME");
+        SettingsActivity s = settings();
+        click(s, R.id.btn_regout_cur_acc);
+        assertTrue(dialog().isShowing());
+        cancel();
+        // Nothing is sent: the screen stays, no login screen opens and the record is still stored.
+        assertFalse(s.isFinishing());
+        assertNothingStarted(s);
+        assertNotEquals(null, server.store().get("users", userId));
+        // The old phone and password do not get 9001, the answer for a removed account.
+        assertNotEquals(9001, post("LoginByPassword", "userName", phone, "password", "abc12345").optInt("errorCode"));
+        // Deleting after all still goes through from the same screen.
+        click(s, R.id.btn_regout_cur_acc);
+        confirm();
+        waitFor("closed", s::isFinishing);
+        started(s, LoginActivity.class);
+        assertEquals(null, server.store().get("users", userId));
+    }
 }
